The splash screen keeps working after the user leaves it. If the app is sent to the background during the splash, the four-second fallback, the delayed consent check and the consent callbacks still run. The app then jumps to the intro or main screen from the background, and the splash finishes while nobody is looking at it. Every return to the splash also starts yet another remote-config fetch, even after the consent check has begun. The splash should only move on while it is in front. Anything that finishes while it is away should take effect when the user comes back.

Today onPostResume calls loadRemoteConfig unconditionally. That method starts a fetch and posts a four-second fallback on mHandler. When the fetch answers, it clears mHandler, sets isActive and posts checkGDPR one second later. It posts this on a freshly created Handler, precisely so that no later removeCallbacksAndMessages on mHandler can touch it. Nothing in the activity reacts to being paused. The fallback, the delayed check and the consent callbacks therefore all run whether the splash is visible or not. Whichever finishes first calls openMainScreen. That starts MainActivity or IntroActivity and finishes the splash.

Take the user who presses home two seconds into the splash while the fetch is slow. At four seconds the fallback sets isActive and runs checkGDPR in the background. The consent update comes back and openMainScreen launches the next screen, so the app either pops back to the front unasked or finishes its splash behind the user's back. The same thing happens if home is pressed after the consent request has gone out: the callback still navigates. The second weakness is smaller. Every resume starts a new fetch and a new fallback, even when the consent flow is already under way.

The root cause is that isActive means "a check has been scheduled", not "a check has started". It is set inside the fetch callback a full second before checkGDPR runs. I cannot simply cancel the scheduled check on pause, because isActive would already be true and nothing would ever start it again. So the flag has to move to the moment the check really begins. I will put that in one small helper, startConsentCheck. It refuses to run when a check has already started, when the screen is paused, or when the activity is finishing. Otherwise it sets isActive and calls checkGDPR. Both the fallback and the delayed path go through it, so the "at most once" guarantee stays in a single place.

With the flag set at start time, the delayed check no longer needs its own throwaway Handler. It can go on mHandler, and then a single removeCallbacksAndMessages in a new onPause drops both the fallback and a pending delayed check. The clearing call at the top of the fetch callback also changes meaning slightly. Besides the fallback, it now also drops a delayed check that an earlier fetch scheduled. That can happen when a fetch from before a pause answers after the next resume. The later callback then reposts, so exactly one check stays pending, and I will adjust that comment accordingly.

The fetch callback itself can arrive while paused. In that case it should not schedule anything, so it checks both isActive and a new isPaused field. The next resume starts a fresh fetch, which the 1800-second cache expiration probably serves quickly. onPostResume only calls loadRemoteConfig while isActive is false, which ends the stream of redundant fetches once the consent flow is running.

The consent callbacks are owned by the consent library and cannot be cancelled. So openMainScreen itself becomes the gate. If the activity is finishing it does nothing, which also protects against a second call after navigation. If the screen is paused, it records a pending open instead of navigating, and onPostResume performs that open first and returns without fetching. Wherever NON_PERSONALIZED is assigned, it is assigned before openMainScreen is called, so deferring the navigation does not change which ad mode is stored.

I considered simply skipping the whole flow when paused, or finishing the splash in onPause. The first would lose a consent answer the user already gave through the form. The second would make the splash vanish when the user comes back. Deferring keeps the existing outcome and only delays it until the screen is visible again.

Walking through the two cases under the new code: home at two seconds with a slow fetch means onPause sets isPaused and clears mHandler, so no fallback fires. On return, isPaused is cleared, isActive is still false, and a new fetch and fallback begin. Home after the consent request has been sent means the callback reaches openMainScreen, sees isPaused and sets pendingOpen. On return, onPostResume clears the flag and opens MainActivity or IntroActivity according to INTRO. When nothing interrupts the splash, the timings are unchanged: the fetch path waits one second and the fallback waits four.

The consent form dialog is not affected. It belongs to the activity, and pausing does not close it. Its closed and error callbacks reach openMainScreen like everything else. The launch counter in onCreate is untouched. The file header and the isActive comment both describe the old "fetch on each resume" and "set when scheduled" behaviour, so they need to be rewritten too.

A Robolectric test should cover the background case: build the activity, pause it, advance the main looper past four seconds, and assert that no next activity was started. It should then resume, let the fetch or fallback run, and assert exactly one start. A second case should call openMainScreen while paused and check that the intent appears only after resume. The existing launch test builds the activity with setup(), which leaves it resumed, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that records a launch counter in tinyDB and, on each onPostResume, fetches remote
- * config. Whichever comes first, the fetch finishing (then a one-second delay) or a four-second
- * timeout, starts the ad-consent check. isActive ensures that check starts at most once per
+ * Splash screen that records a launch counter in tinyDB and, on each onPostResume until the
+ * consent check has begun, fetches remote config. Whichever comes first while the screen is in
+ * front, the fetch finishing (then a one-second delay) or a four-second timeout, starts the
+ * ad-consent check. isActive ensures that check starts at most once per
  * activity instance. The consent check either shows the consent form or goes straight on, and it
  * may set CoreApplication.NON_PERSONALIZED. It then opens IntroActivity or MainActivity depending
  * on the INTRO flag, finishing this screen.
@@ -36,10 +37,18 @@
     private Handler mHandler;
     private ConsentForm mFormGDPR;
     /**
-     * Set by whichever path starts checkGDPR first and never reset, so repeated fetches from later
-     * resumes do not run the consent flow again.
+     * Set when checkGDPR actually starts and never reset, so later resumes neither fetch again nor
+     * run the consent flow a second time.
      */
     private boolean isActive = false;
+    /**
+     * True between onPause and the next onPostResume; nothing starts or navigates meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the consent flow ends while paused, so the next screen opens on the next resume.
+     */
+    private boolean pendingOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // Drops the pending four-second fallback so it cannot also fire once the fetch has
-                // answered.
+                // answered, along with a delayed check an earlier fetch may have scheduled, so at
+                // most one check stays pending.
                 mHandler.removeCallbacksAndMessages(null);
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Fetch Succeeded");
@@ -72,17 +82,16 @@
                     Log.d(TAG, "Fetch failed");
                     Answers.getInstance().logCustom(new CustomEvent("Remote Config").putCustomAttribute("Remote Config","Fail"));
                 }
-                if (!isActive) {
-                    isActive = true;
-                    // Uses a fresh Handler, so the delayed check is not removed by the
-                    // removeCallbacksAndMessages call on mHandler.
-                    new Handler().postDelayed(new Runnable() {
+                // Schedules the check only while the screen is in front; a fetch that answers
+                // while paused is repeated by the next resume instead. Posting on mHandler lets
+                // onPause cancel it.
+                if (!isActive && !isPaused) {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkGDPR();
+                            startConsentCheck();
                         }
                     },1000);
-
                 }
             }
         });
@@ -90,12 +99,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The guard stops a second consent check if the fetch callback already started
-                // one.
-                if (!isActive) {
-                    isActive = true;
-                    checkGDPR();
-                }
+                // startConsentCheck refuses to run twice, so the fallback cannot start a second
+                // consent check if the fetch path already began one.
+                startConsentCheck();
             }
         }, 4000);
     }
@@ -103,9 +109,35 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, so each return to this screen starts another fetch and another
-        // fallback timer.
-        loadRemoteConfig();
+        isPaused = false;
+        // The consent flow finished while the screen was away, so move on now.
+        if (pendingOpen) {
+            pendingOpen = false;
+            openMainScreen();
+            return;
+        }
+        // Fetches only until the consent check has begun; after that its own callbacks lead on to
+        // the next screen.
+        if (!isActive) {
+            loadRemoteConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Drops the pending fallback and delayed consent check, so nothing starts while the screen
+        // is not in front; the next resume schedules them again.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startConsentCheck() {
+        if (isActive || isPaused || isFinishing()) {
+            return;
+        }
+        isActive = true;
+        checkGDPR();
     }
 
 
@@ -203,6 +235,15 @@
     }
 
     private void openMainScreen() {
+        // Already moved on, so a late callback must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Waits for the user to come back instead of opening a screen from the background.
+        if (isPaused) {
+            pendingOpen = true;
+            return;
+        }
         // The INTRO flag picks the next screen. finish in both branches keeps the back button from
         // returning here.
         boolean intro = CoreApplication.getInstance().tinyDB.getBoolean("INTRO");
